Photos taken with a phone held upright often store their pixels sideways and carry an orientation tag saying how to turn them. When such a photo is picked as a pad image or kit background, the optimized file comes out lying on its side or mirrored, because the tag is ignored and then lost. The optimized image should look the way the gallery shows it, with width and height swapped where the tag calls for it. Untagged images, images with unreadable tags, and devices older than Android 7 should behave as today. Reported image dimensions should stay those of the stored pixels.

The optimizing step decodes the picked image with BitmapFactory, scales the result when it exceeds the limit, and compresses it into a file in cacheDir. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation. Bitmap.compress then writes a fresh PNG or JPEG from those pixels alone, so the tag does not reach the new file either. Whoever displays the result later has no way of knowing that it needed turning. The information has to be used here, while the source image is still at hand.

There are two ways out: copy the tag into the output, or apply it to the pixels. Copying might do for the JPEG background, but pad images are written as PNG, where orientation metadata is poorly supported, and it would leave every consumer to honour the tag. Turning the pixels works for both formats and asks nothing of whoever loads the file. So I read the orientation from the source and build an upright bitmap before compressing. The platform ExifInterface and a Matrix are enough for that, so no new dependency comes in.

I turn the bitmap after scaling rather than before, so the extra copy is made from the smaller bitmap. The limit applies to the longer side, and a quarter turn only swaps the sides, so the scale factor is right whichever way the picture ends up. Take a background decoded at 2000 by 1500 with orientation 6, which means a 90 degree clockwise turn. With a maxSide of 1920 the scale is 0.96, and the present lines write a 1920 by 1440 JPEG with the scene on its side. The new lines scale to the same 1920 by 1440 and then turn it, giving an upright 1440 by 1920 file. The same bitmap with orientation 1 goes through untouched and is written at 1920 by 1440 as now.

EXIF defines eight orientations, and the mirrored ones are worth handling because some front cameras produce them. The plain flips are a negative scale on one axis. Transpose maps a point (x, y) to (y, x), which is a turn of 90 degrees followed by a horizontal flip; transverse is the same with 270 degrees. The order matters, so both use post operations in that sequence. Anything else, including normal and undefined, returns the very bitmap it was given, and no copy is made.

Reading the tag must not make an image fail that optimizes today. ExifInterface accepts a stream only from Android 7, so older versions report a normal orientation; whether the app still supports any of them has to be checked, but the guard is cheap. A picture with damaged metadata may still decode perfectly well, and the parser can fail with more than an IOException, so any exception there also counts as normal. The stream is opened separately for this, since the one used for decoding has already been consumed.

With a third possible bitmap the cleanup needs care. Scaled may be the decoded bitmap itself, and the upright one may be scaled itself, so each is recycled only when it differs from the one it came from, and decoded is recycled last, as it is now. getImageDimensions keeps returning outWidth and outHeight from the header. EditKitViewModel calls it before optimizing a pad image, probably to judge the size, and I do not want to change what it receives; its comment should say, though, that the values are the stored ones.

A test should run a small JPEG with four differently coloured corners through the background path once for each of the eight orientations, and check both the output dimensions and where the colours land. Transpose and transverse are the ones most easily confused, so corner colours matter more than sizes there. The pad path needs one turned case as well, plus an untagged transparent PNG that keeps its size and its alpha.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -12,13 +15,14 @@
 /**
  * Shrinks a picked image before it is uploaded: a pad image to at most 512 px on its longer side, kept as PNG (pads
  * keep their transparency), a kit background to at most 1920 px as JPEG. The result is a file in cacheDir, one per
- * kind, written over by the next image of that kind.
+ * kind, written over by the next image of that kind. The orientation tag of a camera photo is applied to the pixels,
+ * since the re-encoded file does not carry it.
  */
 object ImageOptimizer {
     private const val PAD_MAX_SIDE = 512
     private const val BACKGROUND_MAX_SIDE = 1920
 
-    /** The image's width and height in pixels, read from its header only. */
+    /** The image's width and height in pixels as stored, read from its header only; an orientation tag is not applied. */
     suspend fun getImageDimensions(context: Context, uri: Uri): Pair<Int, Int> = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         open(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
@@ -47,14 +51,49 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: throw IOException("Could not decode $uri")
         val scale = minOf(1f, maxSide.toFloat() / maxOf(decoded.width, decoded.height))
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
         } else decoded
+        val bitmap = turnUpright(scaled, readOrientation(context, uri))
         val file = File(context.cacheDir, fileName)
         file.outputStream().use { bitmap.compress(format, 85, it) }
-        if (bitmap !== decoded) bitmap.recycle()
+        if (bitmap !== scaled) bitmap.recycle()
+        if (scaled !== decoded) scaled.recycle()
         decoded.recycle()
         Uri.fromFile(file)
+    }
+
+    /** The image's EXIF orientation; normal if it has none, if it cannot be read, or before Android 7. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open(context, uri).use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            // Damaged metadata must not stop an image that decodes fine.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks, or the same bitmap if it is upright already. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val (degrees, scaleX, scaleY) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Triple(0f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Triple(180f, 1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Triple(0f, 1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Triple(90f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Triple(90f, 1f, 1f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Triple(270f, -1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Triple(270f, 1f, 1f)
+            else -> return bitmap
+        }
+        // Turn first, then mirror: the order matters for transpose and transverse.
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            postScale(scaleX, scaleY)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun open(context: Context, uri: Uri) =
